The railway bean helpers spell out the same two time rules by hand in several places: a time counts only when it is above zero, and a real time wins over the planned one when it is known. The millisecond arithmetic for minutes, hours and days is also written out as raw numbers, and the day offset builds a calendar object only to read the zone offsets back. Each rule should live in one place, so expiry, delay and day offset cannot drift apart. All results must stay exactly as they are today.

This class turns a railway bean into derived values: the base time, the expiry time, the delay in minutes and the day offset between departure and arrival. All of these rest on two small rules that are never named. First, a time field counts as known only when it is above zero. Second, when a real time and a planned time both exist, the real one wins if it is known. Today `getBaseTime` writes the second rule out as `bean.realDepTime > 0 ? bean.realDepTime : bean.depTime`. `getExpireTime` writes it out twice more, once for arrival and once to fall back from arrival to the base time, and then writes the first rule a third time in `base > 0 ? base + EXPIRE_DELAY : 0`. `getDelayMinutes` and `getDayOffset` each spell the first rule as `<= 0` guards.

None of these copies is wrong, but they are separate copies. If someone later decides that a time of exactly 0 is not the only "missing" marker, or changes `> 0` to `>= 0` in one place, the base time and the expiry can disagree about the same field. The card expiry set by several wrappers and the island item's start time both come from these methods. A mismatch between them would show as a card whose start and expiry follow different rules. I want each rule to exist once, under a name, so every method reads as what it means.

The arithmetic constants are the second kind of duplication. `EXPIRE_DELAY` is `60 * 60 * 1000L`. The delay divides by `60000L`. `dayNumber` divides by `24 * 60 * 60 * 1000L`. These are three spellings of related units, and none of them is named. I plan to name a minute, an hour and a day in milliseconds, build each from the one before, and define `EXPIRE_DELAY` as one hour. Its comment, "taken away an hour after the arrival", stays true and now matches the code word for word.

The third awkwardness is `dayNumber`. It creates a `Calendar` for the Beijing zone, sets the instant, then reads `ZONE_OFFSET` and `DST_OFFSET` and adds them to the millis. `TimeZone.getOffset(long)` returns the same total, raw offset plus daylight saving, for the given instant, and `BEIJING` is already a `TimeZone` constant in the class. So `dayNumber` shrinks to one expression: millis plus `BEIJING.getOffset(millis)`, divided by a day. That drops a calendar allocation per call, two per `getDayOffset`, and removes the only use of the `Calendar` import. The import has to go with it. `TimeZone` stays imported.

I considered folding the real-over-planned choice into two helpers, one for the best departure and one for the best arrival. Departure already has one in `getBaseTime`, though, and a public arrival helper would be new API that nobody asked for. A private `firstKnown(preferred, fallback)` covers all three uses. It also covers the arrival-else-base fallback in `getExpireTime`, because that fallback is the same rule with different arguments. Next to it sits a private `isKnown(millis)` that returns `millis > 0`, and `firstKnown` is written in terms of it. Both stay private, so callers see no new surface.

Each public method then keeps its exact behaviour. `getBaseTime` returns `firstKnown(bean.realDepTime, bean.depTime)`, which is the same ternary. `getExpireTime` computes the arrival with `firstKnown(bean.realArrTime, bean.arrTime)`, computes the base with `firstKnown(arrival, getBaseTime(bean))`, and returns `isKnown(base) ? base + EXPIRE_DELAY : 0`. That matches the current three lines term by term. `getDelayMinutes` guards with `!isKnown` on both fields and divides the positive delta by `MINUTE_MILLIS`, which is still 60000. `getDayOffset` guards the planned times with `!isKnown` and keeps using the planned `depTime` and `arrTime`. I am not switching it to real times, because that would change what the view holders show as "+1".

Now some concrete values. Take a bean with all real times at 0, `arrTime` at 0 and `depTime` at some positive D. Today the arrival is 0, the base falls back to D, and the result is D + 3600000. With the helpers, `firstKnown(0, 0)` is 0, `firstKnown(0, D)` is D, and `isKnown(D)` holds, so the result is D + 3600000 again. With every time at 0, both versions return 0. For the delay, take `depTime` D and `realDepTime` D + 90000. Both versions give a delta of 90000, divide it by 60000 and return 1. If `realDepTime` is D − 60000, the delta is negative and both return 0.

For the day offset, take a departure at 23:00 Beijing time and an arrival two hours later. Today each call builds a calendar whose zone and DST offsets sum to eight hours. Adding that and dividing by a day puts the departure on day N and the arrival on day N + 1, so the offset is 1. With `BEIJING.getOffset(millis)` the same eight hours are added and the result is again 1. Because of the guard, both versions only ever see positive millis, so the integer division behaves the same as before.

I am leaving `countSeats`, `formatGate`, `getNoticeType` and `findItem` alone. They do not touch the time rules, and pulling them in would blur the purpose. The public signatures and return types stay the same. So the expire-time setters, the `isDelayed` check, the `getDayOffset` calls in the view holders and the `findItem(...).url` reads in the deep-link code all compile and get what they get today.

Tests should pin down the equivalence rather than new behaviour. They should check `getExpireTime` for each fallback step: real arrival present, only planned arrival, only departure, and nothing at all. They should check that `getBaseTime` prefers a positive `realDepTime` and ignores a zero or negative one. They should check that `getDelayMinutes` truncates, so 90 seconds gives 1 minute and 59 seconds gives 0, and that it returns 0 when either time is missing. `getDayOffset` needs a case that crosses Beijing midnight but not UTC midnight, such as 23:00 to 01:00 local, to prove the zone offset is still applied. It also needs a same-day case that returns 0.

@@ -8,7 +8,6 @@
 import com.vivo.railwaysdk.business.data.ChinaRailwayBean;
 import com.vivo.railwaysdk.business.data.ChinaRailwayBeanUtil;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -17,8 +16,14 @@
  */
 public class RailwayBeanUtil {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /** The card is taken away an hour after the arrival. */
-    private static final long EXPIRE_DELAY = 60 * 60 * 1000L;
+    private static final long EXPIRE_DELAY = HOUR_MILLIS;
 
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
@@ -27,7 +32,7 @@
         if (bean == null) {
             return 0;
         }
-        return bean.realDepTime > 0 ? bean.realDepTime : bean.depTime;
+        return firstKnown(bean.realDepTime, bean.depTime);
     }
 
     /**
@@ -38,18 +43,18 @@
         if (bean == null) {
             return 0;
         }
-        long arrival = bean.realArrTime > 0 ? bean.realArrTime : bean.arrTime;
-        long base = arrival > 0 ? arrival : getBaseTime(bean);
-        return base > 0 ? base + EXPIRE_DELAY : 0;
+        long arrival = firstKnown(bean.realArrTime, bean.arrTime);
+        long base = firstKnown(arrival, getBaseTime(bean));
+        return isKnown(base) ? base + EXPIRE_DELAY : 0;
     }
 
     /** Minutes the real departure is after the planned one; 0 when on time or unknown. */
     public static int getDelayMinutes(ChinaRailwayBean bean) {
-        if (bean == null || bean.depTime <= 0 || bean.realDepTime <= 0) {
+        if (bean == null || !isKnown(bean.depTime) || !isKnown(bean.realDepTime)) {
             return 0;
         }
         long delta = bean.realDepTime - bean.depTime;
-        return delta > 0 ? (int) (delta / 60000L) : 0;
+        return delta > 0 ? (int) (delta / MINUTE_MILLIS) : 0;
     }
 
     public static boolean isDelayed(ChinaRailwayBean bean) {
@@ -58,16 +63,25 @@
 
     /** Days the arrival date (Beijing time) is after the departure date; 0 when unknown. */
     public static int getDayOffset(ChinaRailwayBean bean) {
-        if (bean == null || bean.depTime <= 0 || bean.arrTime <= 0) {
+        if (bean == null || !isKnown(bean.depTime) || !isKnown(bean.arrTime)) {
             return 0;
         }
         return (int) (dayNumber(bean.arrTime) - dayNumber(bean.depTime));
     }
 
+    /** Days since the epoch of the Beijing calendar date the instant falls on. */
     private static long dayNumber(long millis) {
-        Calendar calendar = Calendar.getInstance(BEIJING);
-        calendar.setTimeInMillis(millis);
-        return (millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000L);
+        return (millis + BEIJING.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /** Times at 0 or below count as not sent by the service. */
+    private static boolean isKnown(long millis) {
+        return millis > 0;
+    }
+
+    /** The preferred time when it is known, else the fallback (which may itself be unknown). */
+    private static long firstKnown(long preferred, long fallback) {
+        return isKnown(preferred) ? preferred : fallback;
     }
 
     public static int countSeats(String seats) {
